The route test follows a signed-out user through a successful login and then checks that a signed-in user goes straight to the screen. It never covers a user who backs out of the login, nor one who signs out and asks for the route again. The direct opening is also checked only by screen, so a lost id would pass unnoticed. Please cover a cancelled login, which should open nothing and leave the route asking for login next time, cover signing out again, and check that the direct opening carries the requested id. Every existing check should stay.

The existing login test drives one path. While signed out, a request for the pay hint route starts ARouterFlagsProcessingActivity, which starts LoginGatewayActivity. A user is then stored and RESULT_OK is delivered. The processor moves on to VideoPlayPayHintActivity, and a second request from the main screen opens that screen directly. That covers success well, but a login step has two more outcomes that matter to a user: backing out of it, and signing out later.

The cancelled login is the larger gap. If the processor treated any returned result as permission to carry on, the present test would still pass, because the only result it ever delivers is RESULT_OK with a user already stored. Nothing tells "a login came back" apart from "a login succeeded". I want a case that delivers RESULT_CANCELED with the holder still empty and requires that the requested screen does not open.

The second gap is in the direct opening. The comment there says the route and extras are the same as before, yet the only assertion compares the class name of the started intent. Suppose the direct path dropped the id: getIntExtra("id", 0) on that intent would give 0, and the present lines would pass because they never read it. With the new lines the request uses id 6 and expects 6, so a result of 0 fails. I choose 6 rather than repeating 5 because a leftover value from the earlier request would otherwise look correct.

The third gap is the way back. After the direct opening I clear the holder with updateUser(null), the same call the teardown makes, and ask for the route once more. The first started screen has to be the processor again. This guards against a decision taken once and then remembered: if the app kept treating the user as signed in, the started class would be VideoPlayPayHintActivity and the comparison would fail. The present lines end before that question is asked. It belongs at the end of the same test, since that test has already reached a signed-in state and a separate one would have to repeat the whole login for a single assertion.

The cancelled case needs its own test, because it must never have a user in the holder. It runs the same opening steps up to the login intent and then hands RESULT_CANCELED with null data to the processor through receiveResult, just as the successful case hands over RESULT_OK. After that it asks for the same route from the main screen and expects the processor class. Only then does it check that the first processor has no further started activity waiting.

The order of those last two checks is deliberate. Navigation probably does part of its work away from the calling thread, which would explain why the file waits for started screens at all. Checking for nothing right after the cancelled result could therefore pass simply because it ran too early. Going through a complete second request first gives a wrongly started screen time to appear. It also works whether Robolectric keeps started intents per activity or in one shared queue. In a shared queue, a stray pay hint intent would come out first and fail the class comparison; in a separate queue, it would still be there for assertNull to find. It is not a strict guarantee of ordering, but it is better than an immediate look and needs no fixed sleep.

I considered calling Screens.awaitStarted on the processor and expecting null. That rests on what the helper does when its time runs out, which I would have to check, and it would make every passing run sit through the wait. Reading the shadow directly avoids both. I also leave out an assertion that the processor is finishing after a cancelled login. It probably closes, but the need here is that the route stays shut and asks again, and I would want to confirm the closing behaviour before pinning it.

The route would now be requested five times with the same wait, so I put the request and the wait into openPayHint, which takes the id and returns the first started intent. Building the processor from the captured intent happens in both login tests, so startProcessor holds that together with the class check on the gate. The check has to move along with it: the successful case must still fail if the first screen is anything but the processor. The comments on the wait and on Robolectric recording intents without running them move to the helpers too, where they explain the code they sit beside.

The opening comment needs care as well. It says that both tests sign in, which is no longer true with a third test that deliberately stays signed out. It also speaks of any login result leading on to the requested screen, where it should say a successful one. I reword it to cover the cancelled outcome and keep the reason for the teardown, which still clears the user and the Glide tag.

All the other checks of the successful path stay: the login screen's class, the pay hint class, the id of 5 surviving the detour, and the processor finishing. The only value that changes is the id in the later direct request, from 5 to 6. The only new import is assertNull, from the same JUnit class as the other assertions, and the remaining calls are ones this test or Robolectric's activity shadow already offers.

@@ -1,15 +1,17 @@
 /*
  * Drives ARouter navigation from the main screen and checks two flows. A route flagged for login
  * first opens ARouterFlagsProcessingActivity. That activity sends a signed-out user to
- * LoginGatewayActivity, and once a login result comes back it goes on to the requested screen with
- * the original extras. An old-form router link given to WebSettingUtil.jumpToPage lands on the
- * current following screen. Both tests sign in and store the user in the app-wide user holder, so
- * the teardown clears that user and the Glide tag.
+ * LoginGatewayActivity, and once a successful login result comes back it goes on to the requested
+ * screen with the original extras; a cancelled login opens nothing, and the next request asks
+ * again. An old-form router link given to WebSettingUtil.jumpToPage lands on the current following
+ * screen. Signing in stores the user in the app-wide user holder, so the teardown clears that user
+ * and the Glide tag.
  */
 package com.torleren.base.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,7 @@
     @Test
     public void aLoginFlaggedRouteAsksSignedOutUsersToLoginFirst() throws Exception {
         MainBottomActivity main = AppStart.toMainScreen();
-        ARouter.getInstance().build("/video/payHint").withInt("id", 5).navigation(main);
-        // Waits up to 5000 ms for the next activity started from main; while signed out, the flags
-        // processor is started in place of the target screen.
-        Intent gate = Screens.awaitStarted(main, 5000);
-        assertEquals(ARouterFlagsProcessingActivity.class.getName(), gate.getComponent().getClassName());
-        // Robolectric records started intents without running them, so the processor is built from
-        // the captured intent to continue the flow.
-        ARouterFlagsProcessingActivity processor = Robolectric.buildActivity(ARouterFlagsProcessingActivity.class, gate).setup().get();
+        ARouterFlagsProcessingActivity processor = startProcessor(openPayHint(main, 5));
         Intent login = Screens.awaitStarted(processor, 5000);
         assertEquals(LoginGatewayActivity.class.getName(), login.getComponent().getClassName());
 
@@ -71,11 +66,32 @@
         assertEquals(5, hint.getIntExtra("id", 0));
         assertTrue(processor.isFinishing());
 
-        // Signed in, the same route opens its screen directly.
-        ARouter.getInstance().build("/video/payHint").withInt("id", 5).navigation(main);
-        // Same route and extras as before, but the signed-in holder now lets navigation skip the
-        // processor and start the target screen from main.
-        assertEquals(VideoPlayPayHintActivity.class.getName(), Screens.awaitStarted(main, 5000).getComponent().getClassName());
+        // Signed in, the same route skips the processor and opens its screen directly. A new id
+        // shows that the extras come from this request and not from the earlier one.
+        Intent direct = openPayHint(main, 6);
+        assertEquals(VideoPlayPayHintActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals(6, direct.getIntExtra("id", 0));
+
+        // Signed out again, the route is back behind the processor.
+        AppServiceLocator.getUserHolder().updateUser(null);
+        assertEquals(ARouterFlagsProcessingActivity.class.getName(), openPayHint(main, 6).getComponent().getClassName());
+    }
+
+    /** Backing out of the login screen opens nothing, and the route asks for a login the next time too. */
+    @Test
+    public void aCancelledLoginLeavesTheRouteClosed() throws Exception {
+        MainBottomActivity main = AppStart.toMainScreen();
+        ARouterFlagsProcessingActivity processor = startProcessor(openPayHint(main, 5));
+        Intent login = Screens.awaitStarted(processor, 5000);
+        assertEquals(LoginGatewayActivity.class.getName(), login.getComponent().getClassName());
+
+        // No user is stored before this result, unlike after a successful login.
+        shadowOf(processor).receiveResult(login, Activity.RESULT_CANCELED, null);
+
+        // The second request runs before the check for nothing, so that a screen wrongly started
+        // by the cancelled login has had time to show up.
+        assertEquals(ARouterFlagsProcessingActivity.class.getName(), openPayHint(main, 5).getComponent().getClassName());
+        assertNull("a cancelled login opens no screen", shadowOf(processor).getNextStartedActivity());
     }
 
     /** A server link in an old path form goes through the path-replace service to the current route's screen. */
@@ -93,4 +109,20 @@
         assertNotNull("the old-form link opens a screen", next);
         assertEquals(TalkerFollowingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Requests the login-flagged route from the main screen and returns the first screen started for it. */
+    private static Intent openPayHint(MainBottomActivity main, int id) throws Exception {
+        ARouter.getInstance().build("/video/payHint").withInt("id", id).navigation(main);
+        // Waits up to 5000 ms for the next activity started from main; while signed out, the flags
+        // processor is started in place of the target screen.
+        return Screens.awaitStarted(main, 5000);
+    }
+
+    /** Checks that the started screen is the flags processor, and runs it. */
+    private static ARouterFlagsProcessingActivity startProcessor(Intent gate) {
+        assertEquals(ARouterFlagsProcessingActivity.class.getName(), gate.getComponent().getClassName());
+        // Robolectric records started intents without running them, so the processor is built from
+        // the captured intent to continue the flow.
+        return Robolectric.buildActivity(ARouterFlagsProcessingActivity.class, gate).setup().get();
+    }
 }
